After the link to ProcSee is lost, a caller can only restore it by supplying the RTM name, system name and class name again, although the connection was already given them. Let callers re-establish the last requested connection without repeating the names, and tell them when none was ever requested.

connect takes rtmName, appName and className, and stores only the first two in private fields. The class name is not kept in a field of its own, and the two that are kept are private. So a caller that wants the link back must still hold all three values and call connect again. In this program the names are passed in by several callers, one of them a connection dialog with its own rtm, appName and pClass, so each would have to remember them for later. The object that made the connection is the natural place for that memory.

I keep className beside the other two and add reconnect(), which passes the stored values back to connect. Going through connect rather than calling connect on the existing mRTM means there is a single path for setting up a connection. That path starts with cleanup(), so calling reconnect() while the link is up drops it and opens it again. I prefer that to silently doing nothing, since a caller who only wants to act on a lost link can ask isConnected() first.

With connect("cr8", "VIS", "VISProbe") made earlier, a caller today has to repeat those three strings; under the new lines reconnect() does it and returns true, and the usual "connect to cr8, app: VIS, class: VISProbe" line is printed again. On a fresh object className is null, so reconnect() returns false and never reaches connect. I test className and not mRTM, because mRTM is also null when building the RTM failed, and that is a case where another try makes sense.

The return value says only that an attempt was made. The RTM may come up a little later, so success is still a question for isConnected() or the listeners, and the comment says so. A null class name passed to connect counts as no request, which seems acceptable as it is probably unusable anyway. Whether reconnect() may safely be called from inside an onDisconnect callback depends on the ProcSee API and still has to be checked. A test should pin down false on a fresh object, and true with the same three names after a connect, including one that failed.

@@ -31,6 +31,10 @@
 	 */
 	private String appName = "";
 	private String rtmName = "";
+	/**
+	 * Null until connect is called; reconnect relies on that.
+	 */
+	private String className = null;
 	
 	private PcProcess mProcess = null; // Kept for later connects: exit() would end the ProcSee API of the whole JVM for good.
 	/**
@@ -51,6 +55,7 @@
 		cleanup();
 		this.appName = appName;
 		this.rtmName = rtmName;
+		this.className = className;
 		PcMessageOutput messageOutput = new PcMessageOutput(
 				(PeMessageCategory category, String message) ->	System.out.println(category + " :: " + message)
 		);
@@ -105,6 +110,20 @@
 	{
 		// Neither null nor duplicates are filtered.
 		connectionStateListeners.add(l);
+	}
+	
+	/**
+	 * Connects again with the names given to the last connect. A live connection is dropped first.
+	 * 
+	 * @return false if connect has not been called with a class name yet, otherwise true. True only
+	 * 		means that an attempt was made; use isConnected or a listener to learn the outcome.
+	 */
+	public boolean reconnect()
+	{
+		if (className == null)
+			return false;
+		connect(rtmName, appName, className);
+		return true;
 	}
 	
 	public boolean isConnected()
